The recommended venue list only ever shows the first 20 venues. Every load asks for page 1 with a fixed size, and a successful answer replaces the whole list. Anything the server has beyond the first page can never be reached. The fragment should be able to fetch the following pages on request and append them to what is already shown. It should stop once the server runs out. Changing the sort, filter, time or sport type must still restart from the first page, and stale answers must never be mixed into the list.

Today the fragment has a single loading path. It builds the request map with the page hard-coded to 1 and the size hard-coded to 20. On a successful response it calls setNewData, which replaces the adapter's contents. Nothing records which page the list holds, and there is no second request type, so there is no way to reach venues beyond the first 20. The class comment describes the same behaviour: every refresh method sets its field and calls loadData, and a success replaces the data.

What I want is a public way to say "give me the next page" that appends instead of replacing. The existing behaviour must stay as it is for every refresh. The host that owns the scrolling is probably the one that knows when the user reaches the bottom, so the fragment should expose an entry point and not try to detect the end of the list itself. That entry point has to be called by name from outside, so it gets a plain name, loadMore. Callers such as FragmentExplore only create the fragment through newInstance today, so nothing they rely on changes.

I keep loadData as the private "reload from page 1" call, so every refresh method keeps working without touching it. Its body moves into a new loadPage(int page) that takes the page number. loadData just calls loadPage(1). loadMore calls loadPage(currentPage + 1). The fixed 20 becomes a PAGE_SIZE constant, because the same number is needed again to decide whether more pages exist. In the response, page 1 still goes through setNewData and later pages go through addData. The adapter already uses BaseQuickAdapter, so I don't have to manage the item list myself.

The paging state needs four fields. currentPage is the last page whose items are in the list. hasMore turns false when a page comes back with fewer than PAGE_SIZE items. loading is true while a request is in flight. requestSeq is a counter incremented for every request. loadMore returns early if the adapter is not yet created, if a request is in flight, or if hasMore is false. That keeps a host that fires repeatedly at the bottom of the list from stacking duplicate page requests.

The counter handles the ordering problem that paging introduces. Suppose loadMore is waiting for page 3 and the user changes the sort. The refresh reloads page 1 under the new sort. If the old page-3 answer arrived later, it would append venues sorted the old way onto the new list. Each request therefore captures its own sequence number. onResponse ignores any answer whose number is no longer the newest, and onFailure clears loading only for the newest request. A page-1 reload deliberately does not check the loading flag, because a filter change must always win over a pending load-more.

Failure needs some care. A failed or unsuccessful load-more leaves currentPage unchanged, so the next loadMore simply asks for the same page again. A failed page-1 reload is trickier. The list still shows the old query's items, but the fields already hold the new query. A following loadMore would append page currentPage + 1 of the new query onto old results. So when page 1 fails, or its body does not pass isResponseSuccess, I set hasMore to false. No appending happens until a successful reload resets the state. A successful page 1 sets currentPage back to 1 and recomputes hasMore, so a refresh after deep paging starts clean.

A null list in a successful body keeps its old meaning for page 1: setNewData receives it as before, and hasMore becomes false. For later pages a null list is simply not appended. The type of response.body().data.data is probably List<VenueModelResponse.VenueModel>, since setNewData accepts it and getItem returns that type. I read it into a local of that type, so java.util.List needs importing. The callback uses the adapter field rather than the bound RecyclerView, so a late answer after the view is torn down only touches the adapter, as it does today.

Here is an example. Say 45 venues match. Today the first load shows 20 and that is all. With the new code the first load gets 20 and hasMore stays true. The first loadMore requests page 2 and appends 20 more, making 40. The second requests page 3, gets 5, appends them to reach 45, and sets hasMore to false. Any further loadMore call returns immediately. If exactly 40 match, page 3 comes back empty. addData appends nothing and hasMore turns false, which costs one extra round trip but is correct.

Second example: the list shows 40 items after two loadMore calls and the user picks a new sport type. The class comment says the refresh method sets the field and calls loadData. That now requests page 1 with the new type, bumps requestSeq and sets loading. A loadMore fired meanwhile is ignored. When the answer arrives, setNewData replaces all 40 items with the new first page and currentPage goes back to 1.

Besides the code, I update the class comment and the loadData comment, because they currently claim every load asks for page 1 and that a success always replaces the data. Tests should pin down several cases: appending across pages, hasMore turning false on a short or empty page, loadMore doing nothing while loading or after the end, a stale load-more answer being dropped after a refresh, and a failed page-1 reload blocking further appends.

@@ -4,7 +4,8 @@
  * layout once and reuses the cached view afterwards, binding the views and starting the first load
  * through initRes. The query state lives in fields that loadData reads each time it builds the
  * request map, so every refresh method updates its field before calling loadData. A successful
- * response replaces the adapter's data; a failed call leaves the list as it was.
+ * first-page response replaces the adapter's data and loadMore appends the following pages; a
+ * failed call leaves the list as it was.
  */
 package net.sourceforge.UI.fragments;
 
@@ -23,6 +24,7 @@
 import com.visual.sport.street.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.UI.activity.ActivityDetail;
@@ -132,13 +134,33 @@
     private String endTime = "";
     private String sportType = "";
 
+    /**
+     * Paging state. currentPage is the last page whose items the list holds, hasMore turns false
+     * once a page comes back with fewer than PAGE_SIZE items, and requestSeq identifies the newest
+     * request so that a response overtaken by a later request is dropped.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
+
+    /**
+     * Reloads from the first page with the current query state, replacing whatever the list shows.
+     */
     private void loadData() {
-        // Builds a new service for each call and always asks for page 1 with 20 items, using the
-        // position currently held by LocationManager.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Builds a new service for each call and asks for the given page with PAGE_SIZE items,
+        // using the position currently held by LocationManager.
+        loading = true;
+        final int seq = ++requestSeq;
         RetrofitClient.APIService request = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("page", 1 + "");
-        map.put("size", (20) + "");
+        map.put("page", page + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("lng", LocationManager.getInstance().getLont());
         map.put("lat", LocationManager.getInstance().getLat());
         map.put("type", sportType);
@@ -154,17 +176,51 @@
         request.requestRecomVenueList(map).enqueue(new Callback<BaseResponse<VenueModelResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<VenueModelResponse>> call, Response<BaseResponse<VenueModelResponse>> response) {
-                // Only a body that passes isResponseSuccess is used, and setNewData replaces the
-                // whole list rather than appending to it.
+                // A response to a request that a later one has overtaken is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Only a body that passes isResponseSuccess is used. The first page replaces the
+                // whole list through setNewData, later pages are appended through addData.
                 if (TextUtils.isResponseSuccess(response.body())) {
-                    adapter.setNewData(response.body().data.data);
+                    List<VenueModelResponse.VenueModel> venues = response.body().data.data;
+                    currentPage = page;
+                    hasMore = venues != null && venues.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        adapter.setNewData(venues);
+                    } else if (venues != null) {
+                        adapter.addData(venues);
+                    }
+                } else if (page == 1) {
+                    // The list still shows the previous query, so nothing may be appended to it.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VenueModelResponse>> call, Throwable t) {
+                // A failed later page keeps currentPage, so the next loadMore asks for it again.
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (page == 1) {
+                        hasMore = false;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list. The host calls this
+     * when the user reaches the end of the list. Does nothing before the list exists, while a
+     * request is in flight, or once a short page has shown there is nothing more to fetch.
+     */
+    public void loadMore() {
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
